In the login tests, three users who need a display name before the app logs in are each set up by the same hand-written steps: register, obtain a session, send the raw naming request. The repeated request string is easy to mistype and hides what each test is about. State that setup once, with every account, name, request and check staying as it is.

Three spots prepare a user in the same way. Each one registers an account with the password "pw", gets a sid for it through Accounts.sid, and sends an op 34 request carrying that sid and a name. The first test keeps the sid in a local variable because it goes on to send the op 32 and op 101 requests with it. The other two call Accounts.sid inside the string concatenation and throw the value away. So the JSON text exists in three copies with two shapes, and a reader has to compare them to see that they do the same thing.

I want one private static method in this class that takes the account and the name and returns the sid. Returning it is what lets the first test share the method: without that, it would need a second direct login or would have to keep its own copy of the sequence. The other two callers simply ignore the result. The password stays fixed inside the method, since all three users have "pw" and the logins that follow in two of these places pass the same literal. A parameter for it would only repeat a constant. I also prefer a method here over one in Accounts, because these three uses are what I know of, and widening a shared helper class for them seems premature.

The order of backend calls has to stay the same: register first, then the direct login, then the naming request. For account 13800010108 and name login-name-8, the present line builds a request with op 34, the sid from Accounts.sid("13800010108", "pw") and 'name':'login-name-8'. The new method gets the sid from the same call with the same arguments, and joins the same pieces into the same text. For 13800010101 the sid that comes back is the one the op 32 request then uses, exactly as the local variable supplies it now, and no extra session is opened.

The name goes into the single-quoted JSON without escaping, so a name containing an apostrophe would break the request. The three literals have none, and the present lines build the string the same way, so I leave that alone. The method has to declare Exception, as the tests that call it already do. The comment in the first test about the direct login needs rewording, because that login moves out of sight. Its point, that the app can learn the seeded values only by fetching them, still holds and should stay next to the seeding.

No new test is called for, since this is setup code and the existing assertions exercise it. If the naming request went wrong, the waits and checks on login-name-1, login-name-4 and login-name-8 should fail. What I would check is that all of those assertions remain untouched and still pass.

@@ -39,11 +39,9 @@
 
 	@Test
 	public void passwordLoginStoresTheSessionSyncsPraiseAndShowsTheProfile() throws Exception {
-		AppDriver.register("13800010101", "pw");
-		// A direct login gives a session for seeding data before the app ever logs in, so the app
-		// can only learn these values by fetching them.
-		String sid = Accounts.sid("13800010101", "pw");
-		Accounts.ask("{'op':34,'sid':'" + sid + "','name':'login-name-1'}");
+		// The name and the data below are seeded through a direct session before the app ever logs
+		// in, so the app can only learn these values by fetching them.
+		String sid = registerNamed("13800010101", "login-name-1");
 		Accounts.ask("{'op':32,'sid':'" + sid + "','content':{'cityValue':131,'cityName':'北京市'}}");
 		Accounts.ask("{'op':101,'sid':'" + sid + "','content':{'content':'a share','cityValue':999}}");
 		// The share's dataId is taken from the first element of the reply's data array; this user
@@ -84,8 +82,7 @@
 		assertTrue(AppDriver.waitFor(setting::isFinishing, 5000));
 		// A second user is registered and named after logout, then logged in. The name view found
 		// earlier must switch to that user's name.
-		AppDriver.register("13800010108", "pw");
-		Accounts.ask("{'op':34,'sid':'" + Accounts.sid("13800010108", "pw") + "','name':'login-name-8'}");
+		registerNamed("13800010108", "login-name-8");
 		AppDriver.login("13800010108", "pw");
 		assertSame(main, AppDriver.next(5000));
 		main.findViewById(R.id.myself_layout).performClick();
@@ -134,8 +131,7 @@
 
 	@Test
 	public void secondLoginShowsTheRememberedAccount() throws Exception {
-		AppDriver.register("13800010104", "pw");
-		Accounts.ask("{'op':34,'sid':'" + Accounts.sid("13800010104", "pw") + "','name':'login-name-4'}");
+		registerNamed("13800010104", "login-name-4");
 		AppDriver.login("13800010104", "pw");
 		AppDriver.next(5000);
 		// Only the login flag is reset and the stored account stays. LoginActivity therefore opens
@@ -194,6 +190,17 @@
 	}
 
 	/**
+	 * Registers the account with the password "pw" and names it with a raw op-34 request. Returns
+	 * the sid of the direct login this takes, so a test can seed more data as the same user.
+	 */
+	private static String registerNamed(String account, String name) throws Exception {
+		AppDriver.register(account, "pw");
+		String sid = Accounts.sid(account, "pw");
+		Accounts.ask("{'op':34,'sid':'" + sid + "','name':'" + name + "'}");
+		return sid;
+	}
+
+	/**
 	 * Reads ispraise for this share and the current sUid from the GPRAISE provider. A missing row
 	 * counts as not praised, and the cursor is closed in finally.
 	 */
